When a route is opened in offline mode, the detail screen still tries to fetch the route's KML from its web address before it shows the two small maps. Each map then parses the downloaded .kml file again on the main thread. If building the track from the network fails, the start and end previews probably never appear, and a bad local file can break a map callback. Offline routes should load their track only from the downloaded folder, once and off the main thread. The previews should still appear when the track cannot be loaded.

In coverData, after the texts are filled, a single-thread executor runs `kml = new KML(roteiro.getUrlKml())` and only then posts `initMaps` to the UI thread. This happens regardless of `isOffline`. For an offline route, the fragment asks for a network resource that the user has deliberately chosen not to depend on. Both map callbacks then throw that result away. In the `isOffline` branch of `initMapStart` and of `initMapFinish`, each builds `new File(carpeta, nombreRoteiroHash + ".kml")` and assigns `kml = new KML(kmlFile)` inside the `getMapAsync` callback, which runs on the main thread.

This causes two problems. The first is ordering. `initMaps` is posted only after the URL-based constructor returns. If that constructor throws, which is plausible when the device has no connection, the lambda ends early and neither preview map is ever set up, even though the maps themselves do not read `kml` at all. The second is waste and risk on the UI thread. An offline route with nid "abc" today builds the track three times: once from the URL in the background, then twice from the folder's abc/abc.kml file on the main thread, once per map. Any exception from those file parses is probably uncaught inside the map callback.

The obvious alternative is to leave the background call alone and skip it when offline. That would still leave the file parsed twice on the main thread, and the URL path would still block the maps on failure. I want the background task to be the single place where the track is built. It picks the source there: the downloaded file when `isOffline`, the URL otherwise.

The download folder comes from `Utils.getDownloadsFileDir(getActivity())`, and I would rather not call `getActivity()` for a path from the worker thread. So I resolve the offline file in coverData, before the executor starts. The fragment is certainly attached at that point, because coverData runs from onViewCreated. The path is built exactly as the callbacks build it today: the downloads dir, a separator, `roteiro.getNid()`, then `roteiro.getNid() + ".kml"`. The variable holding it is final and is null for online routes, and the lambda branches on that.

The construction is wrapped in a try/catch on `Exception` with `e.printStackTrace()`, matching how initMapFinish already handles the mbtiles open. After the catch, the existing activity check and `runOnUiThread(this::initMaps)` run unchanged. So the maps are posted whether or not the track loaded, and `kml` simply stays null on failure. I mend the field comment, which currently says the track is built first from the URL and then again from the file on each offline map setup. It now says the field is built once, from the file or the URL, and may stay null.

In both offline branches I drop only the two lines that create `kmlFile` and assign `kml`. `carpeta` and `nombreRoteiroHash` are still needed for the .mbtiles path and the `OfflineTileProvider`, so they stay. The DBAdapter open in initMapFinish, the zoom limits, `MAP_TYPE_NONE` and the `nBaseLayer`/`baseLayer` reset are left as they are. The online `setBaseLayer` path is untouched.

For an online route with URL u, the new code still calls `new KML(u)` in the background and then posts `initMaps`, as today. The only difference is that a thrown exception no longer stops the maps from appearing. For an offline route with nid "abc", the URL is never touched. abc/abc.kml in the download folder is parsed once on the worker thread, and both map callbacks only set tiles, zoom and markers. If abc/abc.kml is missing and the constructor throws, the error is printed, `kml` stays null, and both previews still show their offline tiles and markers.

A test should cover three cases. First, an offline route whose URL is unreachable must still produce both maps when end coordinates exist. Second, for offline routes the KML must be built from the download folder file exactly once and never from `getUrlKml()`. Third, a failing KML constructor in either mode must not prevent `initMaps` from running. It is also worth checking that closing the screen during loading still skips the post, since the `isFinishing` check is kept as is.

@@ -74,8 +74,8 @@
     private String baseLayer;
 
     /**
-     * Built first on a background thread from the route's KML URL, then built again from the
-     * downloaded .kml file whenever a map is set up offline.
+     * Built once on a background thread, from the downloaded .kml file for offline routes and
+     * from the route's KML URL otherwise; it stays null if building it fails.
      */
     private KML kml;
 
@@ -210,10 +210,25 @@
                 }
             }
 
-            // The KML is built off the UI thread and the maps are set up only after it finishes;
-            // the activity check skips posting when the screen is already closing.
+            // Offline routes read the KML from the route's download folder instead of fetching
+            // the URL; the folder is resolved here, while the fragment is still attached.
+            final File offlineKmlFile = isOffline
+                    ? new File(Utils.getDownloadsFileDir(getActivity()) + File.separator + roteiro.getNid(), roteiro.getNid() + ".kml")
+                    : null;
+
+            // The KML is built off the UI thread and the maps are set up only after it finishes,
+            // even when building it fails, since the maps do not depend on it; the activity check
+            // skips posting when the screen is already closing.
             Executors.newSingleThreadExecutor().execute(() -> {
-                kml = new KML(roteiro.getUrlKml());
+                try {
+                    if (offlineKmlFile != null) {
+                        kml = new KML(offlineKmlFile);
+                    } else {
+                        kml = new KML(roteiro.getUrlKml());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(this::initMaps);
                 }
@@ -248,8 +263,6 @@
                             // Offline routes draw their tiles from the downloaded .mbtiles file
                             String nombreRoteiroHash = roteiro.getNid();
                             String carpeta = Utils.getDownloadsFileDir(getActivity()) + File.separator + nombreRoteiroHash;
-                            File kmlFile = new File(carpeta, nombreRoteiroHash + ".kml");
-                            kml = new KML(kmlFile);
                             // The zoom limits come from the .mbtiles file, and MAP_TYPE_NONE turns
                             // the Google base map off so only the offline tiles are drawn.
                             OfflineTileProvider offlineTileProvider = new OfflineTileProvider(carpeta + File.separator + nombreRoteiroHash + ".mbtiles", getActivity());
@@ -312,8 +325,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        File kmlFile = new File(carpeta, nombreRoteiroHash + ".kml");
-                        kml = new KML(kmlFile);
                         OfflineTileProvider offlineTileProvider = new OfflineTileProvider(carpeta + File.separator + nombreRoteiroHash + ".mbtiles", getActivity());
                         mapFinish.addTileOverlay(new TileOverlayOptions().tileProvider(offlineTileProvider).zIndex(1));
                         mapFinish.setMinZoomPreference(offlineTileProvider.getMinZoomLevel());
